Calling setSelections on the settings dialog before it has been shown crashes, because the spinners do not exist until onCreate. Even after the dialog is up, positions pushed in through setSelections are only painted onto the spinners and never become the dialog's own state. The next choice the user makes therefore snaps every other spinner back to what it showed before, and getLastSelections reports stale values. Callers should be able to preset the four positions at any time and have them stick. They should also be able to read back the current positions.

The dialog tracks its state in selectedPositions, four ints for background music, track, replay and timer. onItemSelected snapshots this array into lastSelections and updates one or two entries. It then calls setSelections(selectedPositions) so the spinners match again. setSelections itself only forwards to applySelections. That helper walks the four spinner fields, detaches each listener, calls setSelection and reattaches it. It never writes selectedPositions, and it dereferences the spinner fields unconditionally.

That causes two problems. First, the spinner fields are assigned only in setupSpinners, which runs from onCreate. A caller that builds the dialog and presets positions before showing it therefore gets a NullPointerException on the first spinner. The header comment even warns about this. Second, after onCreate, values given to setSelections live only in the widgets. Take a shown dialog at {0, 0, 0, 0}. A caller invokes setSelections with {2, 1, 0, 0}, and then the user picks track 3. Today lastSelections becomes {0, 0, 0, 0} and selectedPositions becomes {0, 3, 0, 0}. The closing setSelections call then quietly moves the background music spinner back to 0 with no listener callback, so what the screen showed and what the listener heard drift apart.

The fix is to make setSelections write the dialog's state rather than just the widgets. It copies the first four entries into selectedPositions and then touches the spinners only when they exist. setupSpinners already applies selectedPositions, with animation off and before the listeners are posted. So positions stored before onCreate are picked up there at no extra cost. I also want a getter for the current positions, because today callers can only read lastSelections, which is the state before the latest change. The getter returns a copy so nobody can change the dialog's state behind its back.

I considered routing setupSpinners through applySelections instead of its four direct setSelection calls. I am not doing that. applySelections attaches the listener right away, and the posted SpinnerListenerRegistrar exists precisely so the listeners arrive after the initial layout. Keeping the direct calls preserves that ordering. I also considered checking the array length and throwing IllegalArgumentException. That would change what a caller with a short array sees today, which is an ArrayIndexOutOfBoundsException from the indexing. System.arraycopy over four entries throws that same exception type, and it does so before copying anything. A bad call therefore leaves the old state intact. Longer arrays keep working as today, since only the first four entries are used.

onItemSelected still ends with setSelections(selectedPositions). The copy is now from the array onto itself, which arraycopy handles correctly. After that the spinners are non-null, so they are rewritten exactly as before, with listeners detached. The comment there stays true, and I extend it slightly so it says this call is also what keeps a preset in place. setSelections does not touch lastSelections, either today or after the change. I document that, together with the fact that no callback fires. The replay/timer exclusion is applied only to user choices, as it is today, and setSelections does not enforce it.

The new behaviour for a preset before showing: a fresh dialog gets setSelections with {1, 2, 0, 3}, then show() runs onCreate. Today that crashes before show. Now selectedPositions is {1, 2, 0, 3} and setupSpinners displays those positions without notifying. For the earlier example, the user's track choice now gives lastSelections {2, 1, 0, 0} and selectedPositions {2, 3, 0, 0}, so the background music stays where the caller put it.

The comments need matching updates. The class header's closing sentence about null fields becomes false. The field doc saying positions all start at 0 should mention that setSelections can change them. The "Apply the stored selections" comment in setupSpinners should say that this includes presets. GodActivity constructs the dialog with itself as listener and probably drives setSelections from its saved preferences. If so, that call can now happen before show instead of depending on order.

A test should cover four cases. Presetting before onCreate must not throw and must show the preset once created. A preset followed by one user choice must keep the untouched spinners at their preset positions, and lastSelections must equal the preset. getSelections must return a copy that does not alias internal state. A three-element array must still throw ArrayIndexOutOfBoundsException and leave getSelections unchanged.

@@ -3,8 +3,8 @@
  * first snapshots the positions into lastSelections, then updates them and calls the listener. It
  * then rewrites all four spinners with their listeners detached, so these programmatic changes
  * fire no callbacks. Replay and timer exclude each other: picking one resets the other to position
- * 0. The spinners are looked up in onCreate, so setSelections called before that reaches null
- * fields.
+ * 0. setSelections makes the given positions the dialog's state; called before onCreate it only
+ * stores them, and they are shown once the spinners are looked up there.
  */
 package settings;
 
@@ -32,7 +32,7 @@
     SettingsListener listener;
     /**
      * Current position of each spinner, indexed background music, track, replay, timer; all start
-     * at 0.
+     * at 0 unless setSelections presets them.
      */
     private int[] selectedPositions = new int[]{0, 0, 0, 0};
     /**
@@ -96,7 +96,8 @@
         replaySpinner.setAdapter(createAdapter(replayArrayId));
         timerSpinner.setAdapter(createAdapter(timerArrayId));
 
-        // Apply the stored selections without notifying
+        // Apply the stored selections, including any preset through setSelections, without
+        // notifying
         bgMusicSpinner.setSelection(selectedPositions[0], false);
         tracksSpinner.setSelection(selectedPositions[1], false);
         replaySpinner.setSelection(selectedPositions[2], false);
@@ -106,8 +107,24 @@
         timerSpinner.post(new SpinnerListenerRegistrar(this));
     }
 
+    /**
+     * Makes the first four entries of selections the current positions, indexed background music,
+     * track, replay, timer. Before onCreate they are only stored and shown once the spinners
+     * exist; after it the spinners are updated at once. No listener callback fires and
+     * lastSelections is left as it is.
+     */
     public void setSelections(int[] selections) {
-        applySelections(selections, bgMusicSpinner, tracksSpinner, replaySpinner, timerSpinner);
+        System.arraycopy(selections, 0, selectedPositions, 0, selectedPositions.length);
+        if (bgMusicSpinner != null) {
+            applySelections(selectedPositions, bgMusicSpinner, tracksSpinner, replaySpinner, timerSpinner);
+        }
+    }
+
+    /**
+     * Copy of the current position of each spinner, in the order setSelections takes them.
+     */
+    public int[] getSelections() {
+        return Arrays.copyOf(selectedPositions, selectedPositions.length);
     }
 
     public int[] getLastSelections() {
@@ -156,8 +173,9 @@
                 break;
         }
 
-        // Reapplies all four positions so a reset replay or timer spinner shows position 0. The
-        // listeners are off during this, so it does not call back.
+        // Reapplies all four positions so a reset replay or timer spinner shows position 0 and
+        // preset positions stay in place. The listeners are off during this, so it does not call
+        // back.
         setSelections(selectedPositions);
     }
 
